Choice cards show which option is selected only by drawing an accent outline, so screen-reader users hear the option's text with no hint that it is one of a set or whether it is the current pick. The cards should announce themselves as selectable options with their selected state, as the toggles already do.

Today choice() builds a vertical LinearLayout with a title label and an optional note label. When selected is true it gives the background a 2dp accent stroke, and when action is non-null it makes the card focusable and clickable. The selected flag therefore only reaches the drawable. Accessibility services see a plain focusable layout whose text comes from its labels, so "Option A" is read the same way whether it is chosen or not. toggle() in the same class already handles this for switches: it sets an AccessibilityDelegate that reports Switch as the class name and fills in checkable and checked from its state array.

I want the same for choices, with RadioButton as the class name, because a choice card acts as one option in an exclusive group. The delegate reports the card as checkable, and as checked when selected is true, in both the node info and the events. Another option is card.setSelected(selected). That is not as clear to screen readers as a checkable radio role, and it could also change how the children's state-list drawing behaves. Copying the delegate pattern from toggle() keeps the two builders consistent. selected is a plain effectively-final parameter, so the anonymous delegate can capture it directly. No shared array is needed, because a choice card does not flip itself: callers probably rebuild the cards after the action runs.

The delegate goes outside the action != null check, so a card with no action still reports whether it is the current pick, even though it is not clickable. I leave the enabled flag out of the accessibility state. A disabled card keeps its click listener on purpose, and telling TalkBack it is disabled could stop the user from activating it. The new RadioButton import is the only other change.

Example: choice("High", "More detail", true, true, r) now yields a node with class android.widget.RadioButton, checkable true and checked true, and it is read as a selected radio option. Before, it was a plain layout with checkable false. The same call with selected false reports checked false. A test should check both values, and should also check that a card with a null action still carries the class name and checked state.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -535,6 +536,21 @@
             card.setFocusable(true);
             card.setOnClickListener(v -> action.run());
         }
+        // The card is announced as a radio option carrying its selected state, the way toggle()
+        // announces a switch, whether or not it is clickable.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo i) {
+                super.onInitializeAccessibilityNodeInfo(v, i);
+                i.setClassName(RadioButton.class.getName());
+                i.setCheckable(true);
+                i.setChecked(selected);
+            }
+            @Override public void onInitializeAccessibilityEvent(View v, AccessibilityEvent e) {
+                super.onInitializeAccessibilityEvent(v, e);
+                e.setClassName(RadioButton.class.getName());
+                e.setChecked(selected);
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = dp(8);
         card.setLayoutParams(lp);
